Ending a chat leaves local storage inconsistent, depending on which success status the server returns. On status 0 the success callback runs before the chat is marked ended locally, so anything that reacts to it by reading the chat from storage still sees the old status and conference mode. On the other statuses that also mean "ended" (20002, 11001, -16077), the conference mode is never cleared, and another operator's chat gets no local update at all. Every successful end should leave storage in the same state before success is reported.

When the server answers with status 0, endChat calls callback.onChatEndSuccess straight away and only then writes to storage. It resets the conference mode to None through setConferenceMode, loads the ongoing record, and for the user's own chat sets the status to Ended and stores the record with chatStatus Ended. For another operator's chat it instead clears startChatResponse.conferenceMode on the record and stores that. The comments in the code already admit that the callback sees the old conference mode and status. A presenter reacting to onChatEndSuccess, for example by refreshing the chat view from storage, therefore reads stale state.

The three other success statuses work differently. For 20002, 11001 and -16077 the writes come before the callback, which is the better order. But they only touch the chat status, and only when isOthersChat is false. The conference mode stays as it was in the chat storage and in the stored startChatResponse. Each of these statuses means the chat is over on the server ("Chat already ended", "Operator does not exist in this chat", "Chat session has ended."). Leaving a conference mode on a finished chat is wrong, and for another operator's chat these paths write nothing at all.

So there are two faults with one cause. The same bookkeeping is written out four times with small differences, and the copies have drifted apart in what they write and in when they run relative to the callback. The fix is to give the bookkeeping one definition and run it, before the callback, on every status that counts as success.

I want a private helper, storeEndedChat(chatID, markEnded). It always resets the conference mode to None with setConferenceMode. When markEnded is true it also calls setChatStatus with Ended. Then it loads the ongoing record. If the record exists, the helper clears startChatResponse.conferenceMode, sets chatStatus to Ended when markEnded is true, and stores the record once. endChat calls it with !isOthersChat for each of the four success statuses and then calls onChatEndSuccess with the same message as today. The presenter passes its isPostMortem value for isOthersChat, so that meaning is unchanged.

endConferenceChat already does exactly the "other operator" half of this on status 0: it clears the conference mode in both places, leaves the status alone, and only then calls onSuccess. Calling storeEndedChat(chatID, false) there keeps its behaviour and removes the last hand-written copy. Without this, the conference-clearing logic would live in two places again, and they could drift the same way the endChat cases did.

I thought about keeping the four cases separate and just adding the missing setConferenceMode and startChatResponse lines to each one, plus moving the callback in case 0. That is the smallest-looking change. But it keeps four copies of the same sequence, which is exactly how the present drift happened. I also thought about merging the four case labels into one branch, but each status has its own user message, so the labels stay apart and only the bookkeeping is shared.

One behaviour is new on purpose. For the user's own chat, the stored ongoing record now also has startChatResponse.conferenceMode reset to None. Before, only the separate setConferenceMode call did this. That is the whole point of "cleared in both records". After a chat has ended, a conference flag inside the saved start response would only mislead whatever reads it.

The old case 0 dereferenced ongoing.startChatResponse without checking it. The old comment notes this needs startChatResponse to be non-null, and endConferenceChat does the same. That code now runs for three more statuses, and in the own-chat case too, which never touched startChatResponse before. So the helper skips clearing when startChatResponse is null and still stores the record with its status change. Without that, an own chat whose record has no start response would start throwing inside onResponse, where before it worked. As a side effect, endConferenceChat no longer throws for such a record; it stores it and reports success.

The helper reads the ongoing record after both setConferenceMode and setChatStatus. Case 0 for the user's own chat used to read it between those two calls. The chat storage entries and the ongoing record are probably stored independently, in which case the order makes no difference. If setChatStatus does write the ongoing record, reading it afterwards is the safer choice, because storing an earlier copy could overwrite that write. This is worth checking in ChatStorageHelper, but it does not change the design.

Here is an own chat "c1" in conference mode with status 20002. Today, the status becomes Ended in storage and in the record, the conference mode stays set in both, and onChatEndSuccess gets "Chat already ended". With the change, the status becomes Ended and the conference mode is None in both places, and the same message arrives after both writes.

Here is another operator's chat with status 11001. Today nothing is written and the callback gets "Operator does not exist in this chat". With the change, the conference mode becomes None in storage and in startChatResponse, the status is left alone, and then the same message is delivered. With status 0 on an own chat, the callback used to run while storage still held the old status. Now, by the time "Chat session has ended." arrives, storage already holds Ended.

Nothing else changes for callers. The method signatures and all messages stay the same, as do the default branch that reports "Unable to end chat." with the server status code, the non-200 branch, and onFailure. The Javadoc on endChat and endConferenceChat, the class header, and the inline comments that describe the old order or the missing conference reset all become false, so I rewrite them to describe the shared bookkeeping and the writes-before-callback order.

A test should mock ChatStorageHelper and the callback. For each of 0, 20002, 11001 and -16077, and for both values of isOthersChat, it should check that setConferenceMode is called with None, that setChatStatus is called only when isOthersChat is false, and that the stored record has the right conferenceMode and chatStatus. It should also check the order: every storage call comes before onChatEndSuccess. More cases should cover a null ongoing record (no store), a record with a null startChatResponse (stored with only the status change), a default status that writes nothing, and endConferenceChat on status 0, which clears the conference mode, never touches the status, and calls onSuccess last.

@@ -5,7 +5,7 @@
  * into exactly one success or failure callback, with a message for the user. The auth token and
  * the chat storage helper are fetched once per instance and shared by every call. Only the two
  * end-chat paths write to local storage, updating the conference mode, the chat status and the
- * stored ongoing-chat record after the server confirms.
+ * stored ongoing-chat record after the server confirms and before any success callback runs.
  */
 package com.minomex.www.carchat.CoreP.ChatDetails.ChatDetailsTask;
 
@@ -96,9 +96,10 @@
     }
 
     /**
-     * isOthersChat selects the local bookkeeping: for the user's own chat the status becomes
-     * Ended, while for another operator's chat only the conference mode is cleared and the status
-     * is left alone.
+     * Every success status (0, 20002, 11001 and -16077) applies the same local bookkeeping before
+     * the callback fires. The conference mode is cleared in both storage records; isOthersChat
+     * then decides whether the status also becomes Ended (the user's own chat) or is left alone
+     * (another operator's chat).
      */
     public void endChat(final IChatDetailsCommonTask callback, final String chatID, final boolean isOthersChat){
 
@@ -116,73 +117,24 @@
 
                     switch (statusCode){
                         case 0:
-                            // The callback fires before the storage writes below, so code inside
-                            // it that reads this chat from storage still sees the previous
-                            // conference mode and status.
+                            // Storage is updated before the callback fires, so code inside it
+                            // that reads this chat from storage already sees the ended state.
+                            storeEndedChat(chatID, !isOthersChat);
                             callback.onChatEndSuccess("Chat session has ended.");
-                            // The conference mode is reset to None for both own and other
-                            // operators' chats, but only in this case; the other success codes
-                            // below leave it unchanged.
-                            chatStorage.setConferenceMode(chatID, _ConferenceMode.None.toString());
-                            OnGoingChatData ongoing = chatStorage.getOngoingChatData(chatID);
-
-                            if(!isOthersChat) {
-
-                                chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
-                                //Update ongoing to ended
-                                if (ongoing != null) {
-                                    ongoing.chatStatus = _ChatStatus.Ended;
-                                    chatStorage.storeOngoingChat(chatID, ongoing);
-                                }
-                            }
-
-                            // For another operator's chat, the record keeps its status and only
-                            // the conference mode inside startChatResponse is cleared, which
-                            // requires startChatResponse to be non-null.
-                            if(ongoing != null && isOthersChat){
-                                ongoing.startChatResponse.conferenceMode = _ConferenceMode.None;
-                                chatStorage.storeOngoingChat(chatID, ongoing);
-                            }
-                            break;
-                        // This status and the next two are handled alike: the user's own chat is
-                        // marked Ended locally and success is reported, each with its own message,
-                        // without touching the conference mode.
+                            break;
+                        // This status and the next two also mean the chat is over on the server:
+                        // the same local bookkeeping as for status 0 is applied first, then
+                        // success is reported, each with its own message.
                         case 20002:
-
-                            if(!isOthersChat) {
-                                chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
-                                //Update ongoing to ended
-                                OnGoingChatData ongoingData = chatStorage.getOngoingChatData(chatID);
-                                if(ongoingData != null){
-                                    ongoingData.chatStatus = _ChatStatus.Ended;
-                                    chatStorage.storeOngoingChat(chatID, ongoingData);
-                                }
-                            }
+                            storeEndedChat(chatID, !isOthersChat);
                             callback.onChatEndSuccess("Chat already ended");
                             break;
                         case 11001:
-                            if(!isOthersChat) {
-                                chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
-                                //Update ongoing to ended
-                                OnGoingChatData ongoingData = chatStorage.getOngoingChatData(chatID);
-
-                                if (ongoingData != null) {
-                                    ongoingData.chatStatus = _ChatStatus.Ended;
-                                    chatStorage.storeOngoingChat(chatID, ongoingData);
-                                }
-                            }
+                            storeEndedChat(chatID, !isOthersChat);
                             callback.onChatEndSuccess("Operator does not exist in this chat");
                             break;
                         case -16077:
-                            if(!isOthersChat) {
-                                chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
-                                //Update ongoing to ended
-                                OnGoingChatData ongoingData = chatStorage.getOngoingChatData(chatID);
-                                if (ongoingData != null) {
-                                    ongoingData.chatStatus = _ChatStatus.Ended;
-                                    chatStorage.storeOngoingChat(chatID, ongoingData);
-                                }
-                            }
+                            storeEndedChat(chatID, !isOthersChat);
                             callback.onChatEndSuccess("Chat session has ended.");
                             break;
                         default:
@@ -206,8 +158,9 @@
 
     /**
      * Calls the same end-chat endpoint as endChat, but on status 0 it only clears the conference
-     * mode in both storage records and never changes the chat status. The whole response is handed
-     * to onSuccess; any other outcome gives the same failure message.
+     * mode in both storage records, using the same bookkeeping endChat applies to another
+     * operator's chat, and never changes the chat status. The whole response is handed to
+     * onSuccess after storage is updated; any other outcome gives the same failure message.
      */
     public void endConferenceChat(final String chatID, final IWebCallback webCallback) {
 
@@ -224,13 +177,7 @@
                     int statusCode = re.StatusCode;
 
                     if(statusCode == 0) {
-                        chatStorage.setConferenceMode(chatID, _ConferenceMode.None.toString());
-                        OnGoingChatData ongoing = chatStorage.getOngoingChatData(chatID);
-
-                        if(ongoing != null){
-                            ongoing.startChatResponse.conferenceMode = _ConferenceMode.None;
-                            chatStorage.storeOngoingChat(chatID, ongoing);
-                        }
+                        storeEndedChat(chatID, false);
 
                         webCallback.onSuccess(re);
                     }
@@ -249,6 +196,32 @@
             }
         });
 
+    }
+
+    /**
+     * Local bookkeeping for a chat the server reports as ended. The conference mode becomes None
+     * in the chat storage and inside the stored ongoing record's startChatResponse, when there is
+     * one. When markEnded is true the chat status is also set to Ended in both places; otherwise
+     * it is left alone.
+     */
+    private void storeEndedChat(String chatID, boolean markEnded){
+        chatStorage.setConferenceMode(chatID, _ConferenceMode.None.toString());
+        if(markEnded) {
+            chatStorage.setChatStatus(chatID, _ChatStatus.Ended);
+        }
+
+        OnGoingChatData ongoing = chatStorage.getOngoingChatData(chatID);
+        if(ongoing == null){
+            return;
+        }
+
+        if(ongoing.startChatResponse != null){
+            ongoing.startChatResponse.conferenceMode = _ConferenceMode.None;
+        }
+        if(markEnded){
+            ongoing.chatStatus = _ChatStatus.Ended;
+        }
+        chatStorage.storeOngoingChat(chatID, ongoing);
     }
 
     /**
